In the big-picture viewer a zoomed image stops dead the moment the finger lifts, however fast the drag was. At four times the fit, crossing a picture takes many short strokes. A quick swipe on a zoomed image should let it keep gliding in that direction, slow down, and stop at its edge without exposing a gap. Touching a gliding image should hold it still, and a quick tap that does so must not count as a click. Double tap, a new picture, a resize or leaving the window also ends the glide. At fit scale nothing moves.

The gesture listener handles scrolls, single taps, double taps and long presses, and has nothing for a fling. The platform detector does report how fast the finger was going when it left the screen, but here that report lands in the empty default callback. So the image follows the finger exactly and freezes on release, which is most tiresome when the zoom is high and the picture extends far beyond the view.

The position of the picture lives entirely in mMatrix, and fixTranslation is the one place that re-centers or clamps it after a change. A glide should go through the same path as a drag: move the matrix a little, then let fixTranslation correct it. I don't want a second set of clamping rules beside the existing ones.

For the motion I take the platform's Scroller. It supplies the deceleration and accepts limits, so the slide ends by itself at the image's edge. OverScroller is the obvious alternative, but its extra is travel beyond the limit and a spring back, and this view deliberately never shows a gap at an edge. A property animator would mean choosing a duration and a curve by hand for each release speed.

I run the scroller in displacements, starting from zero at release, instead of feeding it the image's absolute left and top. The scroller works in whole pixels while the mapped rectangle is in floats, so absolute positions would snap the picture by a fraction of a pixel at the start. With displacements I remember how much has already been applied in mFlingX and mFlingY and translate by the difference on each frame.

The limits come from the image's on-screen rectangle. Take a view 500 wide and 800 high, with a zoomed image spanning -250 to 750 horizontally and 150 to 650 vertically. A fling at 2000 pixels per second to the right does nothing today. With the new code the horizontal displacement may run from -250 to 250, so the image glides right by at most 250 pixels, until its left edge meets the view's left edge. Its height of 500 is below 800, so the vertical axis gets limits of zero and a speed of zero and the picture stays centered on it.

At a higher zoom both axes open up. If the same image spans -750 to 1250 and -100 to 900, the limits become -750 to 750 horizontally and -100 to 100 vertically. A diagonal flick can then reach the bottom edge early while the horizontal motion carries on. I round the limits outwards with floor and ceil, so a fractional edge is still reachable, and the clamp in fixTranslation takes back any excess below a pixel.

That rectangle has to be fresh. fixTranslation maps it before working out its own correction, so after a clamp mRect still describes the position before that correction. Reusing it at release could give limits that are off by the last push-back. I therefore lift the mapping into a small helper, mapImageRect, which both callers use; it reports false when there is no drawable, and that keeps the present early return of fixTranslation.

The frames are driven from computeScroll, which the framework calls while drawing the view. Each call advances the scroller, applies the difference, clamps, and asks for another frame. I ask for that frame explicitly because a frame that leaves the matrix unchanged may not cause a redraw on its own, for instance near the end of the slowdown when two frames round to the same pixel. I use postInvalidate, because the request is made in the middle of drawing and is better queued behind it.

Every new touch has to stop the glide, otherwise the scroller and a drag would both be moving the same matrix. onDown is the right hook, as it runs at the start of each gesture, before any scroll. A pinch begins with a first finger going down too, so it needs no separate handling.

Stopping by touch creates one problem of its own. A quick tap on a gliding picture is also a single tap, and onSingleTapConfirmed calls performClick. In a big-picture viewer a click probably closes the picture, so somebody who only wants to catch the image would lose it. onDown therefore records whether it interrupted a glide, and the single tap is swallowed when it did. On a resting picture the flag is false and performClick runs as it does now. A long press on a caught image still goes through, since holding the finger down is deliberate.

The flag is rewritten on every down, so it can't leak into a later tap. With a double tap on a moving picture, the first touch stops it and the second returns it to the fit, which is the result the user expects.

fitImage must end a glide as well, and it must do so before its early return. If the drawable is cleared while the picture slides, leaving the scroller running would keep shifting the matrix with nothing to clamp it against. The big-picture code sets a bitmap on the same view in two places, so a replacement arriving mid-glide is plausible, and the new picture should sit at its fit instead of inheriting leftover motion. The existing comment there says the method can run inside the superclass constructor, so stopFling has to tolerate a missing scroller. I also stop on detach, because a view attached again later would otherwise jump to where the glide would have ended.

At fit scale startFling returns straight away, which matches the rule that drags are ignored there. It also returns when neither dimension exceeds the view, which can happen with a drawable that has no intrinsic size. In those cases the scroller never starts, so the next tap is an ordinary click.

Tests should pin down the limits and the tap rule. With the 500 by 800 example, a strong rightward fling should finish with the image's left edge at 0 and its vertical position unchanged, and a fling at scale 1 should leave the matrix alone. A quick tap during the glide should stop it without reaching the click listener, while the next tap, made once the picture is at rest, should reach it. Setting a new bitmap mid-glide should leave the matrix at the fit after further frames. The feel of the slowdown is the platform's and only needs a check by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * An image viewer built on ImageView's MATRIX scale type: fitImage sets a matrix that fits and
- * centers the drawable, pinch gestures scale it between 1 and 4 times that fit, drags move it only
- * while zoomed, and fixTranslation re-centers or clamps after each change. A double tap returns to
- * the fit, a single tap calls performClick and a long press performLongClick. Every event goes to
- * both detectors, and onTouchEvent always consumes it.
+ * centers the drawable, pinch gestures scale it between 1 and 4 times that fit, drags and flings
+ * move it only while zoomed, and fixTranslation re-centers or clamps after each change. A fling is
+ * advanced frame by frame in computeScroll and ends at the image's edge or at the next touch. A
+ * double tap returns to the fit, a single tap calls performClick unless it stopped a fling, and a
+ * long press calls performLongClick. Every event goes to both detectors, and onTouchEvent always
+ * consumes it.
  */
 package com.welrirel.fitopia.widget;
 
@@ -17,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 看大图用的 ImageView：图片居中适配显示，双指缩放(1 到 4 倍)、放大后可拖动，双击还原；
+ * 放大后快速滑动，松手会继续滑行，滑行中单击只停住图片；
  * 单击、长按分别触发 OnClickListener、OnLongClickListener。
  */
 public class TouchImageView extends ImageView {
@@ -32,6 +36,13 @@
 	private RectF mRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 松手后的惯性滑行，位置从 0 起算，即相对松手时的位移 */
+	private Scroller mScroller;
+	/** 滑行中已经应用到 mMatrix 的位移 */
+	private int mFlingX;
+	private int mFlingY;
+	/** 本次触摸按下时停住了滑行，这样的单击不触发 OnClickListener */
+	private boolean mTouchStoppedFling;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -65,7 +76,16 @@
 				return true;
 			}
 		});
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Any new touch takes the image over from a running fling.
+				mTouchStoppedFling = !mScroller.isFinished();
+				stopFling();
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At fit scale the whole image is already visible, so drags are ignored.
@@ -77,7 +97,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that caught a sliding image was only meant to stop it.
+				if (mTouchStoppedFling) {
+					return true;
+				}
 				return performClick();
 			}
 
@@ -112,8 +142,31 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+		mFlingX = x;
+		mFlingY = y;
+		fixTranslation();
+		// An unchanged matrix may not trigger a redraw, so the next frame is requested here.
+		postInvalidate();
+	}
+
 	/** 图片按比例缩放到控件内，居中 */
 	private void fitImage() {
+		stopFling();
 		Drawable d = getDrawable();
 		// mMatrix is null when this runs during the superclass constructor, before field
 		// initializers; a zero view size or a drawable without an intrinsic size also skips
@@ -134,15 +187,54 @@
 		setImageMatrix(mMatrix);
 	}
 
-	/** 图片比控件小的方向居中，大的方向不露出空白 */
-	private void fixTranslation() {
+	/** 松手后带着手指的速度继续滑行，最远到图片边缘；图片不比控件大的方向不动 */
+	private void startFling(float velocityX, float velocityY) {
+		if (mScale <= 1f || !mapImageRect()) {
+			return;
+		}
+		boolean canMoveX = mRect.width() > getWidth();
+		boolean canMoveY = mRect.height() > getHeight();
+		if (!canMoveX && !canMoveY) {
+			return;
+		}
+		// The limits are the distances to the edges, rounded outwards; fixTranslation takes back
+		// the excess. Example: an image from -250 to 750 in a 500 wide view may move -250 to 250.
+		int minX = canMoveX ? (int) Math.floor(getWidth() - mRect.right) : 0;
+		int maxX = canMoveX ? (int) Math.ceil(-mRect.left) : 0;
+		int minY = canMoveY ? (int) Math.floor(getHeight() - mRect.bottom) : 0;
+		int maxY = canMoveY ? (int) Math.ceil(-mRect.top) : 0;
+		mFlingX = 0;
+		mFlingY = 0;
+		mScroller.fling(0, 0, canMoveX ? Math.round(velocityX) : 0, canMoveY ? Math.round(velocityY) : 0,
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** 停住滑行，图片留在当前位置 */
+	private void stopFling() {
+		// mScroller is still null when fitImage runs during the superclass constructor.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/** 把图片当前在控件中的位置算到 mRect，没有图片时返回 false */
+	private boolean mapImageRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return false;
 		}
 		// The drawable's bounds mapped through the matrix give its on-screen rectangle.
 		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(mRect);
+		return true;
+	}
+
+	/** 图片比控件小的方向居中，大的方向不露出空白 */
+	private void fixTranslation() {
+		if (!mapImageRect()) {
+			return;
+		}
 		float dx = 0;
 		float dy = 0;
 		// A dimension no larger than the view is centered; a larger one is pushed back so no gap
